Guided navigation events that update the keyboard restriction, the session or the needs-refresh flag always write the controller's state, but the display is redrawn only when the controller has a status and that status is navigating. Outside navigation the new state sits unseen until something else triggers a refresh. Let whoever registers a subscriber choose, for that subscriber, that the display also refreshes outside navigation, including before any status exists. Registrations that say nothing must behave exactly as today, and subscribers that already refresh unconditionally or hand the event to the holder must be unaffected.

Five kinds of subscriber, 1, 2, 4, 5 and 6, share the same ending. Each writes one field of the controller's state through the NavigationStateBuilder cast, then checks that holder.controller.status is non-null and navigating, and only then calls holder.controller.refresh. The write happens regardless of that check, so outside navigation the state and the display can drift apart: the state already holds the new value and nothing has been asked to show it.

The cause is that the rule is hard-wired into each branch. Nothing passed at construction can influence it, because the constructor takes only a kind, an event type, a payload and a thread type. A screen that wants to follow the keyboard restriction or a cleared session while no navigation is running has no way to say so, short of triggering a refresh itself after the event has been handled.

I want the choice to live with the registration, since that is where someone knows what the display is for. The existing four-argument constructor therefore stays with the same parameters and delegates to a new five-argument one, passing the policy that matches the current rule. Code in the package that constructs subscribers today keeps compiling, and the condition it ends up with is the same one it has now.

I considered a plain boolean for the fifth argument. The constructor already begins with an integer whose meaning has to be looked up, and a bare true at the end of the same call would make the line harder still to read. A small nested enum, RefreshPolicy, with WHILE_NAVIGATING and ALWAYS, says at the call what is being asked for. It stays package-private, like the constructors that accept it.

Another route would be to drop the navigating check altogether, as kinds 0 and 7 already refresh unconditionally. That is simpler, but it would change every existing registration at once, and a keyboard restriction arriving outside navigation would start to cause redraws that nobody asked for. New kinds that copy the five branches without the check would avoid that, but they would double the code that has to stay in step.

With two rules to support, repeating the condition five times becomes a real hazard, because one branch could easily miss the policy. So the decision moves into one private method, refreshAfterWrite, which takes the controller. It refreshes when the policy is ALWAYS, or when the status is non-null and navigating. The five branches call it where their own check stands now, directly after the state write, so the refresh still sees the new value.

The order inside that condition matters. The policy is tested first, so with ALWAYS the status is neither cast nor dereferenced, and a null status is harmless there. With WHILE_NAVIGATING the null test still comes before the cast to NavigationState and the isNavigating call, just as it does in each branch now.

Take kind 1 with a status that exists but is not navigating, and an event whose keyboardRestricted is true. Under the present lines the state's keyboardRestricted becomes true, isNavigating returns false, and refresh is not called. Under the new lines the four-argument constructor gives precisely that result. The same event through a subscriber built with ALWAYS stores true and then calls refresh once.

Take kind 6 while the controller has no status at all. At present needsRefresh is set to true, the null comparison fails, and the flag waits for some later refresh. With the default policy that remains so. With ALWAYS the flag is set and refresh runs straight away, even though status is null. If the status is navigating, both policies call refresh once, so the option never leads to two refreshes for one event.

Kind 5 deserves a thought because it clears a value instead of storing one. It sets the session to null and then applies the check, so outside navigation a display could go on showing a session the state no longer has. ALWAYS covers that case through the same call, without special treatment. Kinds 2 and 4 store a session in the same position, and their refresh likewise follows the store.

The policy has no meaning for the remaining kinds. Kinds 0 and 7 refresh whatever the status is, and kind 3 passes the event to holder.handleUpdate. I thought about rejecting ALWAYS for those kinds at construction, but for 0 and 7 it merely describes what they do, and an exception for a harmless argument would help nobody. Documenting on the constructor that the policy is accepted and has no effect there is enough.

One thing still has to be checked outside this class: that refresh copes with a controller whose status is null. Kinds 0 and 7 already call it with no condition on the status, so it probably does, but a registration that picks ALWAYS depends on it more often. Whoever first chooses that policy should also be sure that extra redraws outside navigation are cheap enough for their screen.

Some comments need to follow the code. The overview at the top says the five kinds refresh only when the status is navigating, which becomes true of the default alone, so it has to describe both policies. The remark in the keyboard branch and the one beside needsRefresh make the same claim about skipping the refresh and need the same correction. The constructor's remark that kind only selects the branch in onEvent remains correct and moves along with the call to super.

Tests should pin the matrix down with a controller that counts refreshes. For each of the five kinds I would use a null status, a status that is not navigating and one that is, under both policies, and expect zero, zero and one refresh by default against one each time with ALWAYS. Each case should also assert that the state field was written before the refresh. A further check that the four-argument constructor matches WHILE_NAVIGATING protects existing registrations.

@@ -2,10 +2,11 @@
  * Routes bus events to a GuidedNavHolder. The kind fixed at construction selects one branch of
  * onEvent, which casts the payload to the holder and the event to the type that branch expects.
  * Most branches write a field of the controller's state through a NavigationStateBuilder cast and
- * then call controller.refresh. Kinds 0 and 7 refresh unconditionally; kinds 1, 2, 4, 5 and 6
- * refresh only when controller.status is non-null and navigating; kind 3 hands the event to
- * holder.handleUpdate. Kinds 2, 4 and 5 can also log a UE3 event through the controller's
- * EventLogger.
+ * then call controller.refresh. Kinds 0 and 7 refresh unconditionally; kind 3 hands the event to
+ * holder.handleUpdate. Kinds 1, 2, 4, 5 and 6 refresh as the RefreshPolicy given at construction
+ * says: by default only when controller.status is non-null and navigating, or after every state
+ * write when the policy is ALWAYS. Kinds 2, 4 and 5 can also log a UE3 event through the
+ * controller's EventLogger.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.subscribers;
 
@@ -34,19 +35,62 @@
 public final class GuidedNavSubscriber<T>
   extends com.google.android.apps.gmm.shared.events.TypedEvent<T> {
 
+    /** Decides when kinds 1, 2, 4, 5 and 6 refresh the controller after writing its state. */
+    enum RefreshPolicy {
+        /**
+         * Refresh only when the controller has a status and that status is navigating. Outside
+         * navigation the state is still written, but the display is left as it is.
+         */
+        WHILE_NAVIGATING,
+
+        /**
+         * Refresh after every state write, even when the controller has no status yet or its
+         * status is not navigating.
+         */
+        ALWAYS
+    }
+
     /** A unique id for this subscriber type. */
     private final int kind;
 
-    /** Creates a new Subscriber instance. */
+    /** When the kinds that depend on the navigation status refresh the controller. */
+    private final RefreshPolicy refreshPolicy;
+
+    /** Creates a new Subscriber instance that follows {@link RefreshPolicy#WHILE_NAVIGATING}. */
     GuidedNavSubscriber(
       final int kind,
       final java.lang.Class<?> eventType,
       final T payload,
       final com.google.android.apps.gmm.shared.util.threading.ThreadType threadType) {
+        this(kind, eventType, payload, threadType, RefreshPolicy.WHILE_NAVIGATING);
+    }
+
+    /**
+     * Creates a new Subscriber instance with the given refresh policy.
+     *
+     * <p>The policy matters to kinds 1, 2, 4, 5 and 6. Kinds 0 and 7 always refresh and kind 3
+     * leaves the event to the holder, so any policy is accepted there and has no effect.
+     */
+    GuidedNavSubscriber(
+      final int kind,
+      final java.lang.Class<?> eventType,
+      final T payload,
+      final com.google.android.apps.gmm.shared.util.threading.ThreadType threadType,
+      final RefreshPolicy refreshPolicy) {
         // Event type, payload and thread type go to TypedEvent; kind is final and only selects the
         // branch in onEvent.
         super(eventType, payload, threadType);
         this.kind = kind;
+        this.refreshPolicy = refreshPolicy;
+    }
+
+    /** Refreshes the controller after a state write if the refresh policy allows it. */
+    private void refreshAfterWrite(final GuidedNavController controller) {
+        // The policy is tested first, so ALWAYS never looks at the status, which may be null.
+        if (refreshPolicy == RefreshPolicy.ALWAYS
+                || controller.status != null && ((NavigationState) controller.status).isNavigating()) {
+            controller.refresh();
+        }
     }
 
     @Override public final void onEvent(final Object event) {
@@ -180,11 +224,9 @@
 
                 ((NavigationStateBuilder) holder.controller.state).keyboardRestricted = carRestrictions.keyboardRestricted;
 
-                // The keyboard restriction is always recorded, but the display refreshes only
-                // during navigation.
-                if (holder.controller.status != null && ((NavigationState) holder.controller.status).isNavigating()) {
-                    holder.controller.refresh();
-                }
+                // The keyboard restriction is always recorded; whether the display also refreshes
+                // outside navigation is up to the refresh policy.
+                refreshAfterWrite(holder.controller);
                 break;
             }
             case 2: {
@@ -216,9 +258,7 @@
 
                         ((NavigationStateBuilder) holder.controller.state).session = holder2.navigationMode;
 
-                        if (holder.controller.status != null && ((NavigationState) holder.controller.status).isNavigating()) {
-                            holder.controller.refresh();
-                        }
+                        refreshAfterWrite(holder.controller);
                     }
                 }
                 break;
@@ -259,9 +299,7 @@
 
                         ((NavigationStateBuilder) holder.controller.state).session = navSession;
 
-                        if (holder.controller.status != null && ((NavigationState) holder.controller.status).isNavigating()) {
-                            holder.controller.refresh();
-                        }
+                        refreshAfterWrite(holder.controller);
                     }
                 }
                 break;
@@ -294,9 +332,7 @@
 
                         ((NavigationStateBuilder) holder.controller.state).session = null;
 
-                        if (holder.controller.status != null && ((NavigationState) holder.controller.status).isNavigating()) {
-                            holder.controller.refresh();
-                        }
+                        refreshAfterWrite(holder.controller);
                     }
                 }
                 break;
@@ -306,10 +342,9 @@
                   (com.google.android.apps.gmm.navigation.ui.guidednav.subscribers.GuidedNavHolder) super.payload;
 
                 ((NavigationStateBuilder) holder.controller.state).needsRefresh = true;
-                // The flag is raised even outside navigation; only the refresh is skipped there.
-                if (holder.controller.status != null && ((NavigationState) holder.controller.status).isNavigating()) {
-                    holder.controller.refresh();
-                }
+                // The flag is raised even outside navigation; only the refresh depends on the
+                // refresh policy there.
+                refreshAfterWrite(holder.controller);
 
                 break;
             }
